ProjectScope only maps a null or empty alias to EMPTY_ALIAS in its constructor. Calling setAlias with null or "" passes the raw value through. The scope can then end up with a null or empty alias, and its hold columns get keyed under something addHoldColumn never uses. Renaming a scope to "no alias" should behave exactly like building it without one.

The constructor turns a null or empty alias into EMPTY_ALIAS with `StringUtils.isEmpty(alias) ? EMPTY_ALIAS : alias`. Its comment says why: the alias is then never null and matches the row key that addHoldColumn uses when no alias is set. setAlias does not do this. It hands `newAlias` straight to `super.resetAlias`, and per the class header that call re-keys the hold columns under the new alias. So the guarantee holds only until the first rename. After `setAlias(null)` or `setAlias("")`, the scope's alias is probably null or empty. The hold columns are probably re-keyed under that value, while later additions without an alias go under EMPTY_ALIAS. Consumers that read the alias, such as the formatters and lineage visitors, would then see a value the constructor promises never to produce.

Take a scope built with a null alias. Today its alias is EMPTY_ALIAS. If a builder or rewriter later calls `setAlias("t1")` and then `setAlias("")`, resetAlias receives "". The alias becomes the empty string, and the hold-column rows probably sit under "" rather than under EMPTY_ALIAS. With the change, that second call passes EMPTY_ALIAS to resetAlias, so the state is the same as for a freshly built unaliased scope. A call such as `setAlias("t2")` is untouched: any non-empty alias, including whitespace-only ones, still passes through unchanged, because `StringUtils.isEmpty` is the check the constructor already uses.

I want one rule shared by both entry points rather than two copies of the ternary. I will pull it into a private helper that the constructor and setAlias both call, so they cannot drift apart again. I am keeping the helper an instance method. EMPTY_ALIAS is referenced unqualified from the constructor, and I do not want to depend on whether it is declared static in BaseScope. Calling a private method from the constructor is safe because it cannot be overridden. I considered normalising inside resetAlias instead, but that lives in the base class and is shared by sibling scopes whose alias rules may differ. This fix belongs to this scope's own contract.

The constructor's comment must now say that the rule also applies to setAlias. setAlias gets a short comment describing the mapping. Nothing else changes for callers. The parser's `new ProjectScope(position, select, null)` still yields EMPTY_ALIAS. setAlias keeps its signature and override, and it still delegates to resetAlias, so the re-keying behaviour itself is the same.

A test should build a scope with a null alias, call setAlias("x") and then setAlias(null), and check that getAlias returns EMPTY_ALIAS. A second case should do the same with an empty string. A third should check that a normal alias passed to setAlias is kept verbatim.

@@ -58,14 +58,21 @@
     private boolean isDistinct;
 
     /**
-     * A null or empty alias becomes EMPTY_ALIAS, so the alias is never null after construction and
-     * matches the row key that addHoldColumn uses when no alias is set.
+     * A null or empty alias becomes EMPTY_ALIAS, both here and in setAlias, so the alias is never
+     * null and always matches the row key that addHoldColumn uses when no alias is set.
      */
     public ProjectScope(NodePosition nodePosition, Select select, String alias) {
         super(nodePosition);
         this.select = select;
-        this.alias = StringUtils.isEmpty(alias) ? EMPTY_ALIAS : alias;
+        this.alias = normalizeAlias(alias);
         sqlType = SqlType.SELECT;
+    }
+
+    /**
+     * Map a null or empty alias to EMPTY_ALIAS and keep any other alias as given.
+     */
+    private String normalizeAlias(String alias) {
+        return StringUtils.isEmpty(alias) ? EMPTY_ALIAS : alias;
     }
 
     /**
@@ -140,8 +147,12 @@
         return expressions;
     }
 
+    /**
+     * Rename this scope and re-key its hold columns under the new alias. A null or empty alias is
+     * treated as a missing one and becomes EMPTY_ALIAS, the same as in the constructor.
+     */
     @Override
     public void setAlias(String newAlias) {
-        super.resetAlias(newAlias);
+        super.resetAlias(normalizeAlias(newAlias));
     }
 }
